The card order screen always places its description item after the card titled "VISA Digital Gold". That title is fixed inside the card list builder. A screen that offers a different lineup, or that should show no description item at all, has no way to say so. The screen should be able to name the card that the description item follows, or switch the item off. A title sent after the packet has already arrived should update the list that is shown. Screens that send nothing should keep today's list exactly.

Today the packet subscription turns the packet's cards into adapter items by calling filterCards(cards). When there are more than two cards, filterCards compares each card's title with the literal "VISA Digital Gold". On a match it adds that card and then an extra item with isDescription true. That literal is the only thing that decides where the description goes. The presenter has no input that reaches it. Every other piece of screen configuration (page type, new-or-old flag, packet flag, price) comes in through an action, and this one does not.

I want to follow the same pattern. I add an action the view can bind to, plus a state that holds the current title. The state is seeded with "VISA Digital Gold", so a screen that never binds the action behaves as it does now. It is seeded the same way the Boolean flags are seeded with Boolean.FALSE, using the six-mask form of m_2.d. The default goes into a private static constant, so the literal stops being buried inside the loop. The view needs the action under a name it can call, so it gets a public getter, getDescriptionCardTitleAction, next to the other getters. The state needs no getter, because only the presenter reads it.

filterCards gains a descriptionTitle parameter and compares card titles against it. The packet subscription passes descriptionCardTitleState.e(). I use the nullable accessor because a null title has a meaning. I considered simply mapping null back to the default. But "no description item" is a real option for a screen, and null is the natural way to say it. So the condition becomes descriptionTitle != null && Objects.equals(card.getTitle(), descriptionTitle). The explicit null test matters. Without it, Objects.equals(null, null) is true, and a null descriptionTitle would put a description item after every card whose own title is null. That is the opposite of what the caller asked for. The comment on that line currently promises that a null title never matches. I rewrite it to cover both sides: a null card title against a real descriptionTitle, and a null descriptionTitle against anything.

Order of arrival is the part that needs care. If the title arrives before the packet, the packet handler simply reads it from the state. If it arrives after, the list already built from the old title is stale. So the new subscription copies the title into the state and then rebuilds the list. It rebuilds from packetState, which the packet handler writes first, before the view fields. This avoids keeping a second copy of the cards in a new field.

When packetState holds no packet, either because no packet has come yet or because a null one came, the handler returns without writing cardItemsState. Emitting an empty list there would be a new emission that the view never got before. In the null-packet case the packet handler has already sent the empty list anyway. A packet with a null card list is rebuilt as an empty list, which just repeats what the packet handler sent. The handler and its subscription go after the page type subscription, and its disposable goes through addDisposable like all the others.

I keep the "more than two cards" rule as it is. It is a separate decision, and this task is only about which card the description follows. Example comments inside filterCards that use "VISA Digital Gold" stay true under the default title. The cardItemsState field comment says what feeds it, so I extend it to mention the rebuild. The method comment above filterCards now describes the parameter instead of the literal.

Some worked examples. Take cards [A, VISA Digital Gold, B] and no title ever sent. Today the result is A, Gold, description, B. With the change the state still holds the default, so the result is the same four items. Now send the title "B" after that packet. Today the title has nowhere to go and the list stays A, Gold, description, B. With the change the handler finds the stored packet and rebuilds: A, Gold, B, description. Send null instead, and it rebuilds to A, Gold, B with no description item. Take cards [Gold, B] with title "B". The result is two items and no description, because the size test still sees 2.

Callers are unaffected. The view binds the existing actions and states by their getters, and none of those change. filterCards is private, so its new parameter touches nothing outside. The router calls and the orderEnabledState combination are untouched. The view does not bind the new action yet, so the screen keeps its current output until someone opts in.

The relays probably deliver on the thread the view binds from. If so, the packet handler and the title handler do not interleave, and reading packetState inside the title handler sees the last packet written. That still has to be checked if either source is ever moved to another scheduler.

A test should pin down five things. The default title reproduces the current four-item list. A title sent after the packet moves the description item. A null title removes it, even when some card has a null title. A title sent before any packet causes no cardItemsState emission of its own. A title sent before the packet is honoured when the packet arrives.

@@ -40,11 +40,20 @@
 
 public final class CardOrderPresenter extends ErrorHandlingPresenter<CardOrderRouter> {
 
+    private static final String DEFAULT_DESCRIPTION_CARD_TITLE = "VISA Digital Gold";
+
     /**
      * Receives the list that filterCards builds from each packet's cards, and an empty list when a
-     * packet or its card list is null.
+     * packet or its card list is null. A description card title sent after a packet rebuilds it
+     * from the stored packet.
      */
     private final l_2<List<CardsAdapter.CardItem>> cardItemsState = m_2.d(this, null, null, null, 7, null);
+    /**
+     * Title of the card that the description item follows; a null title turns the description
+     * item off.
+     */
+    private final l.a.a.a<String> descriptionCardTitleAction = l.a.a.b.b(this, null, 1, null);
+    private final l_2<String> descriptionCardTitleState = m_2.d(this, DEFAULT_DESCRIPTION_CARD_TITLE, null, null, 6, null);
     private final l_2<String> cardImageState = m_2.d(this, null, null, null, 7, null);
     private final l_2<String> cardTitleState = m_2.d(this, null, null, null, 7, null);
     private final l_2<String> packageImageState = m_2.d(this, null, null, null, 7, null);
@@ -175,6 +184,9 @@
 
     @NotNull
     public final l_2<String> getCardFashionState(){return cardFashionState;}
+
+    @NotNull
+    public final l.a.a.a<String> getDescriptionCardTitleAction(){return descriptionCardTitleAction;}
 
     @Override
     protected void subscribeToActions() {
@@ -250,7 +262,7 @@
                 if (content == null || (cards = content.getCards()) == null) {
                     cards = Collections.emptyList();
                 }
-                toConsumer(getCardItemsState()).accept(filterCards(cards));
+                toConsumer(getCardItemsState()).accept(filterCards(cards, descriptionCardTitleState.e()));
             }
         });
         this.addDisposable(packetDisposable);
@@ -345,6 +357,25 @@
             }
         });
         this.addDisposable(pageTypeDisposable);
+        Disposable descriptionCardTitleDisposable = this.observe(this.descriptionCardTitleAction).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@Nullable final String title) throws Exception {
+                toConsumer(descriptionCardTitleState).accept(title);
+                // A title that arrives after a packet rebuilds the card list from the stored
+                // packet; with no stored packet there is nothing to rebuild, and the next packet
+                // reads the title from the state.
+                PacketContent content = (PacketContent) packetState.e();
+                if (content == null) {
+                    return;
+                }
+                List<CardData> cards = content.getCards();
+                if (cards == null) {
+                    cards = Collections.emptyList();
+                }
+                toConsumer(getCardItemsState()).accept(filterCards(cards, title));
+            }
+        });
+        this.addDisposable(descriptionCardTitleDisposable);
     }
 
     @NotNull
@@ -372,8 +403,9 @@
         return this.formValidState;
     }
 
-    // With more than two cards, a description item follows the "VISA Digital Gold" card.
-    private final List<CardsAdapter.CardItem> filterCards(List<CardData> cards) {
+    // With more than two cards, a description item follows the card titled descriptionTitle
+    // ("VISA Digital Gold" unless the view sends another title); a null descriptionTitle adds none.
+    private final List<CardsAdapter.CardItem> filterCards(List<CardData> cards, @Nullable String descriptionTitle) {
         // Every card gives one item with isDescription false (mask 4 defaults only that flag); the
         // description item uses mask 3, so its title and image are null and isDescription stays
         // true. Example: [A, VISA Digital Gold, B] gives A, Gold, description, B; [VISA Digital
@@ -384,9 +416,10 @@
             // The size test depends only on the whole list, so it gives the same answer for every
             // card in one call.
             if (cards.size() > 2) {
-                // Objects.equals lets a null title through without throwing; a null title never
-                // matches.
-                if (Objects.equals(card.getTitle(), "VISA Digital Gold")) {
+                // Objects.equals lets a null card title through without throwing; with a non-null
+                // descriptionTitle a null card title never matches, and a null descriptionTitle
+                // matches nothing.
+                if (descriptionTitle != null && Objects.equals(card.getTitle(), descriptionTitle)) {
                     result.add(new CardsAdapter.CardItem(
                             card.getTitle(),
                             card.getImage(),
